Work that requires charging or an idle device can wait forever, because `Constraints` has no way to say those requirements matter only for a while. Let a caller give an optional deadline in milliseconds, and let a scheduler ask how long the two requirements still apply and which constraints hold after a given wait. Once the deadline passes, only charging and idle are waived; network, battery, storage and content triggers still apply. Reject negative deadlines other than -1, which means none. Constraints with different deadlines are unequal, and a set deadline is printed. Existing construction, equality, hashes and text must not change without one.

`Constraints` describes what a piece of work needs before it may run, and every requirement in it is absolute. The constructor takes a network type, flags and content trigger settings, and nothing in it relates a requirement to time spent waiting. If `requiresCharging` or `requiresDeviceIdle` is true, it stays true however long the work has been queued. On a device that is rarely plugged in or rarely idle, such work may never start.

A caller can only work around this outside the class, by building a second `Constraints` with the two flags off and deciding when to swap it in. That means repeating every other field correctly and storing the deadline somewhere else. The deadline belongs to the same description as the flags it qualifies, so I want it in this object, along with the rule for what it waives.

The first decision is which requirements may lapse. Charging and idle are about choosing a convenient moment, so running later without them is an acceptable compromise. Low battery and low storage protect the device, and a missing network usually means the work cannot succeed. Content triggers say why the work should run at all. I therefore waive only `requiresCharging` and `requiresDeviceIdle`, and carry everything else over unchanged.

I store the deadline as a ninth field, `relaxAfterMillis`, with -1 meaning that it is never applied. `NONE` already passes -1 for both content trigger delays, so this follows the existing convention better than a nullable `Long` would. The value gets a name, `NEVER_RELAX`, because the new code compares against it in several places and also returns it. As a compile-time constant it is also safe to use while `NONE` is being constructed.

The constructor parameter goes last and defaults to `NEVER_RELAX`. Kotlin calls with eight arguments keep compiling, and `@JvmOverloads` keeps the eight-argument signature available to Java callers and already compiled code. I prefer that to a second handwritten constructor, which would repeat the whole parameter list. The construction of `NONE` needs no new argument for the same reason.

Any deadline below -1 has no meaning, so the constructor rejects it with `require`. Without the check, a value such as -5 would differ from the sentinel and be treated as a deadline that has already passed, silently dropping both flags. Existing callers cannot hit the new exception, because they do not pass this argument. A deadline of 0 is accepted and means that the two flags are waived at once.

A scheduler has two questions: when to look again, and what applies now. `millisUntilRelaxed` answers the first and `afterWaiting` answers the second by relying on the first, so the boundary is defined only once. Both take the elapsed wait as an argument instead of reading a clock. That keeps the class a plain value object, leaves the choice of clock to whoever tracks the work, and makes both functions easy to test.

Consider work that needs a connected network, charging and idle, with a deadline of 3600000 milliseconds. Today there is no place for that number, and both flags are still true after any wait. With the new field, a wait of 600000 gives `millisUntilRelaxed` a result of 3000000, and `afterWaiting` returns the same instance. At a wait of exactly 3600000 the remainder is 0, so `afterWaiting` returns constraints that still need the connected network but neither charging nor idle.

Some inputs need care. A wait measured with a wall clock can be negative if the clock is set back, so I count a negative wait as 0. This also rules out overflow, since both operands of the subtraction are then at least 0. Very long waits would give a negative remainder, which is raised to 0. If a deadline is set but neither flag is required, waiting changes nothing, so `millisUntilRelaxed` returns `NEVER_RELAX` and `afterWaiting` returns the receiver.

The relaxed result has its own deadline set to `NEVER_RELAX`, because there is nothing left for it to waive. Applying `afterWaiting` again therefore returns that same result. It also means that constraints whose only requirements were charging and idle become equal to `NONE` once the deadline passes, provided that their content trigger settings match those of `NONE`. Keeping the old deadline would make two objects with identical remaining requirements compare as different.

The new field has to reach the copy constructor, or a copy would lose its deadline. It also has to reach `equals`, because two otherwise identical objects with deadlines of 3600000 and 7200000 describe different behaviour. The header comment says that the copy constructor, `equals` and `hashCode` cover eight fields, so the count becomes nine, and the comment gains a description of the deadline.

For `hashCode` I include the deadline only when it is set. Folding in -1 unconditionally would still multiply the running result by 31 and change the hash of nearly every existing object. That would be legal, but there is no need for it. With the condition, objects without a deadline keep their present hash, while a deadline of 3600000 multiplies the result by 31 and adds 3600000. Equal objects have equal deadlines, so they take the same branch and the contract holds.

The text follows the same rule. For `NONE` the present string ends with `contentUriTriggers=[], }`, and it still does. With a deadline of 3600000 the ending becomes `contentUriTriggers=[], relaxAfterMillis=3600000, }`. Since the long concatenation has to change anyway, I break it over several lines with one field on each, keeping the order and punctuation.

Tests should pin the boundary: one millisecond before the deadline returns the same instance, while the deadline itself and anything later drop exactly the two flags. They should also cover a negative wait, a deadline of 0, a rejected -2, a deadline without either flag, and a copy that keeps its deadline. One more case should check that the eight-argument form equals one given `NEVER_RELAX` explicitly, with the same hash and text. Whatever schedules the work still has to call these functions before the deadline takes effect, and that integration has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object describing the conditions a piece of work needs: a network type,
  * charging, idle, battery and storage flags, and content URI triggers with their update and
- * maximum delays. The copy constructor, equals and hashCode all cover the same eight fields, so a
- * copy compares equal to its source and both hash alike. NONE is the shared instance with no
- * requirements.
+ * maximum delays. An optional deadline limits how long the charging and idle flags apply to work
+ * that is still waiting; afterWaiting gives the constraints that hold after a given wait. The copy
+ * constructor, equals and hashCode all cover the same nine fields, so a copy compares equal to its
+ * source and both hash alike. NONE is the shared instance with no requirements.
  */
 package talnolor
 
@@ -40,6 +41,15 @@
     @JvmField
     val contentUriTriggers: Set<ContentUriTrigger>
 
+    /**
+     * How long work may wait, in milliseconds, before requiresCharging and requiresDeviceIdle are
+     * waived, or NEVER_RELAX when they apply for as long as the work waits. The flags themselves
+     * keep the values they were given; afterWaiting applies the deadline.
+     */
+    @JvmField
+    val relaxAfterMillis: Long
+
+    @JvmOverloads
     constructor(
             requiredNetworkType: NetworkType,
             requiresCharging: Boolean,
@@ -48,8 +58,12 @@
             requiresStorageNotLow: Boolean,
             contentTriggerUpdateDelayMillis: Long,
             contentTriggerMaxDelayMillis: Long,
-            contentUriTriggers: Set<ContentUriTrigger>
+            contentUriTriggers: Set<ContentUriTrigger>,
+            relaxAfterMillis: Long = NEVER_RELAX
     ) {
+        require(relaxAfterMillis >= NEVER_RELAX) {
+            "relaxAfterMillis must be -1 or at least 0, but was $relaxAfterMillis"
+        }
         this.requiredNetworkType = requiredNetworkType
         this.requiresCharging = requiresCharging
         this.requiresDeviceIdle = requiresDeviceIdle
@@ -58,6 +72,7 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
         this.contentUriTriggers = contentUriTriggers
+        this.relaxAfterMillis = relaxAfterMillis
     }
 
     @SuppressLint("NewApi")
@@ -70,6 +85,7 @@
         contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis
         contentUriTriggers = other.contentUriTriggers
+        relaxAfterMillis = other.relaxAfterMillis
     }
 
     /**
@@ -108,6 +124,42 @@
         }
 
 
+    }
+
+    /**
+     * How much longer the charging and idle requirements apply to work that has already waited
+     * waitedMillis: 0 when they are waived, or NEVER_RELAX when waiting changes nothing, because no
+     * deadline is set or neither flag is required. A negative wait, which a clock set back can
+     * produce, counts as no wait.
+     */
+    fun millisUntilRelaxed(waitedMillis: Long): Long {
+        val waivable = requiresCharging || requiresDeviceIdle
+        if (relaxAfterMillis == NEVER_RELAX || !waivable) return NEVER_RELAX
+        // Both operands are at least 0 here, so the subtraction cannot overflow.
+        val remaining = relaxAfterMillis - waitedMillis.coerceAtLeast(0L)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * The constraints that hold for work that has already waited waitedMillis. Before the deadline,
+     * or when there is nothing to waive, this is the same instance. From the deadline on, charging
+     * and idle are no longer required, while every other requirement is kept.
+     */
+    fun afterWaiting(waitedMillis: Long): Constraints {
+        if (millisUntilRelaxed(waitedMillis) != 0L) return this
+
+        // The result has nothing left to waive, so it carries no deadline of its own.
+        return Constraints(
+                requiredNetworkType = requiredNetworkType,
+                requiresCharging = false,
+                requiresDeviceIdle = false,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
+                contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+                contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+                contentUriTriggers = contentUriTriggers,
+                relaxAfterMillis = NEVER_RELAX
+        )
     }
 
     @SuppressLint("NewApi")
@@ -123,6 +175,7 @@
         if (requiresStorageNotLow != that.requiresStorageNotLow) return false
         if (contentTriggerUpdateDelayMillis != that.contentTriggerUpdateDelayMillis) return false
         if (contentTriggerMaxDelayMillis != that.contentTriggerMaxDelayMillis) return false
+        if (relaxAfterMillis != that.relaxAfterMillis) return false
         return if (requiredNetworkType != that.requiredNetworkType) false else contentUriTriggers == that.contentUriTriggers
     }
 
@@ -140,17 +193,39 @@
         result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
         result = 31 * result + (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
         result = 31 * result + contentUriTriggers.hashCode()
+        // Folded in only when set, so constraints without a deadline hash by their other fields
+        // alone.
+        if (relaxAfterMillis != NEVER_RELAX) {
+            result = 31 * result + (relaxAfterMillis xor (relaxAfterMillis ushr 32)).toInt()
+        }
         return result
     }
 
     @SuppressLint("NewApi")
     override fun toString(): String {
-        return "Constraints{" + "requiredNetworkType=" + requiredNetworkType + ", requiresCharging=" + requiresCharging + ", requiresDeviceIdle=" + requiresDeviceIdle + ", requiresBatteryNotLow=" + requiresBatteryNotLow + ", requiresStorageNotLow=" + requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis + ", contentUriTriggers=" + contentUriTriggers + ", " + "}"
+        // The deadline is printed only when one is set.
+        val deadline = if (relaxAfterMillis == NEVER_RELAX) "" else "relaxAfterMillis=$relaxAfterMillis, "
+        return "Constraints{" + "requiredNetworkType=" + requiredNetworkType +
+                ", requiresCharging=" + requiresCharging +
+                ", requiresDeviceIdle=" + requiresDeviceIdle +
+                ", requiresBatteryNotLow=" + requiresBatteryNotLow +
+                ", requiresStorageNotLow=" + requiresStorageNotLow +
+                ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis +
+                ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis +
+                ", contentUriTriggers=" + contentUriTriggers + ", " +
+                deadline + "}"
     }
 
     companion object {
         /**
-         * No network and no other requirement, both content trigger delays -1 and no URI triggers.
+         * Value of relaxAfterMillis for constraints without a deadline, and the answer of
+         * millisUntilRelaxed when waiting waives nothing.
+         */
+        const val NEVER_RELAX = -1L
+
+        /**
+         * No network and no other requirement, both content trigger delays -1, no URI triggers and
+         * no deadline.
          */
         @JvmField
         val NONE = Constraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet())
